The bind dialog's two-page navigation is inconsistent. The "more" button is shown or hidden once, when the dialog opens, and never again. A dialog that stays open from the account center can therefore keep offering a "more" page that has nothing left to show. The back button always leaves the whole dialog, even from the "more" page, and the device back key does not go through the dialog's own exit path. Back should first return from the "more" page to the first page. Only then should it leave, reporting failure and returning to the center exactly as the back button does now.

Today the dialog has two pages, chosen by `mSubPage`. The "more" button toggles that flag and calls `refresh()`, which builds a fresh `BindAdapter` for the chosen page. The button's visibility is set in `initView()` from one call to `getSubPageBindPlatform`, and the comment there says so plainly: the visibility is decided once and is not updated after binds. The back button is wired straight to `close()`. That method dismisses the dialog, reports `bindAccountFail()` when the account list reference is unchanged, and reopens the account center when `mFromCenter` is set.

The first weakness follows from what `getSubPageBindPlatform` is given. It receives `mUserInfo`, so the "more" page's rows probably depend on what the user has already bound. A dialog opened from login or the game does not care, because `refresh()` dismisses it as soon as the list reference changes. A dialog opened from the center stays open after a bind, and the onWindowFocusChanged refresh keeps it in step with binds made on other pages. In that case the "more" button can outlive its page. The user taps it and gets an empty list. If the user is already on the "more" page when it empties, they are left looking at nothing, and the button that would take them back is the one that should have vanished.

The second weakness is back navigation. From the "more" page, the natural meaning of back is "go back a page", but `bt_bind_back` runs `close()`. For a login-opened dialog with no bind, that means `bindAccountFail()` fires and the flow ends. The user only meant to leave the second page. The device back key is a separate hole. Nothing in this class handles it, so it probably falls through to the platform's default cancel. That default dismisses the dialog without calling `close()`: no failure is reported, and a center-opened dialog does not return to the center. I still have to check whether the base dialog already routes back somewhere, but nothing here depends on it doing so.

For the visibility, I want `refresh()` to own the button state, since it already runs after every page toggle, every successful bind and every regained focus. So the button becomes a field, `mMoreView`, set in `initView()` before the first `refresh()`. `refresh()` asks for the "more" page on every pass. If that list is empty, it clears `mSubPage` and hides the button. Otherwise it shows the button. The page list is then taken from that same result when `mSubPage` is set, or from `getOnePageBindPlatform` when it is not. The one-off query in `initView()` goes away, along with the comment that described the stale behaviour.

I considered keeping the query in `initView()` and adding a second visibility update only in the `bindSuccess` callback. That would miss the focus path, which is exactly where binds finished on other pages come back. It would also still need the fall-back to the first page. Putting it in `refresh()` covers every path with one piece of logic. The cost is one extra call to `getSubPageBindPlatform` when the first page is shown. When the "more" page is shown, the result is reused, so the number of platform queries on that page is unchanged.

The ordering inside `refresh()` matters. The early dismiss for a non-center dialog whose list reference changed stays first. A dialog that is about to close does not touch the button or build an adapter, just as today. The visibility decision must come before the page choice, so that clearing `mSubPage` on an empty "more" page takes effect in the same pass. The user then sees the first page and not an empty list.

For back, I add a small `back()` method. If `mSubPage` is set, it clears the flag and calls `refresh()`, and the dialog stays open. Otherwise it calls `close()` unchanged. The back button is wired to `back()`. I also override `onBackPressed()` to call `back()`, so the device key follows the same rule and, on the first page, goes through `close()`. That gives the device key the failure report and the return to the center that the button already had.

I prefer routing the device key through `back()` to simply disabling it with a non-cancelable dialog. Disabling it would leave users with a dead key. Making it cancelable with a cancel listener that calls `close()` would still close from the "more" page. The override keeps one definition of "back" for both inputs.

`close()` itself does not change. Its guard on the list reference still decides whether `bindAccountFail()` is sent, and it still reopens the center only when `mFromCenter` is set. The only difference is that `close()` is now reached from the first page. Its comment gains a sentence saying so, and the file header and class comment describe the new back behaviour so they stay accurate.

The "more" button's own toggle stays a toggle. A second tap still goes back to the first page, which the existing comment promises, and I keep that comment. The `mSubPage` field gets a short note saying it is cleared by back and by an empty "more" page, because those are now the two places, besides the toggle, that change it.

Edge cases. `onWindowFocusChanged` guards on `mRecyclerView`, which is assigned before `mMoreView` in `initView()`. Both are assigned synchronously before the first `refresh()`, and focus callbacks arrive on the same thread, so `refresh()` never sees a null `mMoreView`. If the "more" page is empty from the start, the first `refresh()` hides the button, the same outcome as today's one-off check. A non-center dialog whose bind landed is dismissed inside `refresh()` before any back can arrive, so `back()` never reports failure for it. Pressing back on the "more" page never reports anything, because the dialog is not leaving.

First example, a center-opened dialog on the first page where `getSubPageBindPlatform` returns one row. The user binds that platform elsewhere and comes back, the focus refresh runs, and the call now returns an empty list. Today the button stays VISIBLE, and tapping it sets `mSubPage` to true and shows an adapter over zero rows. With the new lines, `refresh()` sets the button to GONE and forces `mSubPage` to false, so the first page is shown. If the user was on the "more" page at that moment, they land on the first page as well.

Second example, a dialog opened from login, on the "more" page, with no bind yet. Today tapping back dismisses, sends `bindAccountFail()` because `mUserInfo.accountList == mStartList`, and skips the center because `mFromCenter` is false. With the new lines, the same tap sets `mSubPage` to false and rebuilds the first page, and nothing is reported. A second tap then behaves exactly as the old single tap did. Pressing the device key on the first page of a center-opened dialog now dismisses, reports failure if nothing was bound, and reopens the account center.

Tests should pin four things. A back tap on the "more" page keeps the dialog showing and shows the first page. A back tap on the first page still reports failure exactly once when nothing was bound. The device back key matches the button on both pages. The "more" button becomes GONE, and the first page is shown, once the "more" page query returns an empty list after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Bind dialog that switches between a first page and a "more" page of platforms and rebuilds its
- * list after every change. It keeps the user's account list reference taken at creation. Comparing
- * that reference with the current one tells whether anything was bound. Opened from login or the
- * game, it closes itself once a bind lands; opened from the center, it stays open and returns to
- * the center on back. Leaving without a new bind reports failure through PlatformManager.
+ * list, and the "more" button, after every change. Back, from the button or the device key, first
+ * leaves the "more" page and only leaves the dialog from the first page. It keeps the user's
+ * account list reference taken at creation. Comparing that reference with the current one tells
+ * whether anything was bound. Opened from login or the game, it closes itself once a bind lands;
+ * opened from the center, it stays open and returns to the center when it is left. Leaving without
+ * a new bind reports failure through PlatformManager.
  */
 package com.aq.sdk.account.dialog;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 绑定账号：第一页和更多平台。关闭时如果没有新的绑定，通知绑定失败。
+ * 绑定账号：第一页和更多平台。在更多平台页返回时先回到第一页；关闭时如果没有新的绑定，通知绑定失败。
  */
 public class BindAccountDialog extends BaseAccountDialog {
 
@@ -40,8 +42,13 @@
     private final UserInfo mUserInfo;
     // 打开时的绑定列表，绑定成功后会被替换
     private final List<PlatformAccount> mStartList;
+    /**
+     * True while the "more" page is shown. Cleared by back and whenever the "more" page has no rows.
+     */
     private boolean mSubPage;
     private RecyclerView mRecyclerView;
+    // 更多平台按钮，每次刷新时更新
+    private View mMoreView;
 
     /**
      * Needs a logged-in user. The list reference must be taken here, before any bind, or the later
@@ -63,14 +70,11 @@
     protected void initView() {
         mRecyclerView = (RecyclerView) getView("rv_bind");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        getView("bt_bind_back").setOnClickListener(v -> close());
-        View more = getView("tv_bind_more");
-        List<BindType> subPage = PlatformManager.getInstance().getSubPageBindPlatform(mContext,
-                AccountManager.getInstance().getParameter().loginTypeList, mUserInfo);
-        // The more button is hidden when the second page has no rows. Its visibility is decided
-        // once, here, and is not updated after binds.
-        more.setVisibility(subPage.isEmpty() ? View.GONE : View.VISIBLE);
-        more.setOnClickListener(v -> {
+        // On the "more" page the back button returns to the first page instead of closing.
+        getView("bt_bind_back").setOnClickListener(v -> back());
+        mMoreView = getView("tv_bind_more");
+        // The more button's visibility is decided in refresh, so it follows every bind.
+        mMoreView.setOnClickListener(v -> {
             // Toggles between pages, so a second tap goes back to the first page.
             mSubPage = !mSubPage;
             refresh();
@@ -82,7 +86,9 @@
      * Compares references, not contents, so a replaced list counts as a change even if it holds
      * the same accounts. Example: opened from login, a bind succeeds and calls refresh, the
      * references now differ, and the dialog closes without rebuilding. Otherwise a fresh adapter
-     * is built from the page PlatformManager returns.
+     * is built from the page PlatformManager returns. The "more" page is asked for on every pass:
+     * the more button is shown only while that page has rows, and an empty "more" page sends the
+     * dialog back to the first page.
      */
     private void refresh() {
         // 登录或游戏打开的页面只报一次结果：绑定后关闭；账号中心打开的页面留下
@@ -92,7 +98,15 @@
         }
         PlatformManager manager = PlatformManager.getInstance();
         List<LoginPlatform> platforms = AccountManager.getInstance().getParameter().loginTypeList;
-        List<BindType> list = mSubPage ? manager.getSubPageBindPlatform(mContext, platforms, mUserInfo)
+        List<BindType> subPage = manager.getSubPageBindPlatform(mContext, platforms, mUserInfo);
+        if (subPage.isEmpty()) {
+            // 更多平台没有可显示的项，回到第一页并隐藏按钮
+            mSubPage = false;
+            mMoreView.setVisibility(View.GONE);
+        } else {
+            mMoreView.setVisibility(View.VISIBLE);
+        }
+        List<BindType> list = mSubPage ? subPage
                 : manager.getOnePageBindPlatform(mContext, platforms, mUserInfo);
         BindAdapter adapter = new BindAdapter(list);
         adapter.setItemCallback(new ItemCallback<BindType>() {
@@ -128,8 +142,29 @@
     }
 
     /**
+     * 返回：在更多平台页时回到第一页，页面保持打开；在第一页时关闭。
+     */
+    private void back() {
+        if (mSubPage) {
+            mSubPage = false;
+            refresh();
+            return;
+        }
+        close();
+    }
+
+    /**
+     * The device back key follows the same rule as the back button, so leaving the dialog this way
+     * also reports failure and returns to the center.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
      * Dismisses first, then reports failure only if the list reference is unchanged, so a dialog
-     * that saw a bind never reports failure.
+     * that saw a bind never reports failure. Reached through back from the first page only.
      */
     private void close() {
         dismiss();
